The doctor home screen always comes back on the Home tab. When the activity is recreated, for example after a rotation or after the process was killed in the background, a user who was on Members or Mine is sent back to Home. Other screens also have no way to open the home screen on a chosen tab, or to switch tabs when it is already open. The screen should reopen on the tab that was showing before recreation. Whoever opens it should be able to ask for a specific tab. Plain launches should still land on Home.

Today onCreate fills mFragments by looking up the tags "tab0" to "tab2" in the fragment manager. It then always calls showTab(TAB_HOME). Because mCurrentTab starts at -1, that first call always goes through. It hides every other non-null slot and shows or adds the home fragment. After recreation the restored fragments are reused correctly, but which tab was on top is not remembered anywhere. The member or mine fragment that was visible gets hidden, and home comes to the front. The user's place is lost even though the fragment manager kept every tab's own state.

Here is a concrete case under the present lines. The user is on the member tab, so mFragments[1] exists with tag "tab1" and mCurrentTab is 1. They rotate the device. In the new instance mFragments[0] and mFragments[1] are found by tag, and mFragments[2] is null. showTab(0) hides mFragments[1] and shows mFragments[0], and the tab bar marks Home as selected. With the new lines, onSaveInstanceState stores 1 before the old instance goes away. onCreate reads it back, and showTab(1) hides mFragments[0] and shows mFragments[1]. The tab bar marks Members, which is what the user left.

The second gap is entry from outside. Launcher opens this screen with intent.setClass and no extras. Nothing in the screen reads any extra, so nothing else in the app can say "open on Mine". If the screen is already running and another screen wants to bring it up on a particular tab, there is no path at all. Both needs are about the same thing: deciding which tab is in front when the screen starts or is brought back.

I want one clear order of preference in onCreate. First comes the saved tab if there is a saved state. Otherwise the tab the starting intent names, if any. Otherwise home. The saved state has to win over the intent. On recreation getIntent() still returns the original launch intent, and a user who switched tabs after launching should not be pushed back to the launch tab. So when savedInstanceState is non-null I ignore the intent entirely.

For the saved value I use the instance state bundle with a private key and store mCurrentTab in onSaveInstanceState. The code suggests another way. I could skip the key and infer the current tab from whichever restored fragment is not hidden. I prefer the explicit int. showTab commits with commitAllowingStateLoss, so a tab switch made just after the state was saved may not be reflected in the restored fragments' hidden flags. On a fresh first show only some slots are filled, so "the one not hidden" is also not a clean test. A stored index is simple and matches mCurrentTab exactly. I also rule out a persistent setting on the engine config. That would bring a tab back on a real cold start, and the request is only to survive recreation. A fresh launch from Launcher must still be home.

For the request from outside I add a public int extra whose value is one of TAB_HOME, TAB_MEMBER or TAB_MINE. Callers must name it, so it is public and documented next to the tab constants. I also add a small static factory that builds the intent with the extra. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the standard launch mode, an existing instance would be destroyed and recreated. Adding SINGLE_TOP makes the running instance receive the intent in onNewIntent instead, and anything stacked above it is closed. If no instance is in the task, a new one starts and onCreate reads the extra.

onNewIntent calls setIntent so getIntent() reflects the latest request, then asks showTab for the requested tab. If the new intent carries no tab extra, or carries a value that is not a tab, the fallback is mCurrentTab. showTab then returns early on its same-tab check, so the user stays where they are. Switching to home is only done when someone actually asks for it. By the time onNewIntent runs, onCreate has already shown a tab, so mCurrentTab is a real index there and never -1.

Range checking sits in two private static helpers. One returns the tab if it is between TAB_HOME and TAB_MINE, otherwise a fallback. The other reads the extra only when the intent has it, and passes the value through the same check. The hasExtra test makes the missing case explicit. With getIntExtra and a fixed default of TAB_HOME I could not tell "asked for home" from "asked for nothing", and in onNewIntent those must differ. The check matters because showTab indexes mFragments and mTabs directly, so 7 would throw. createFragment would also silently turn any unknown index into MineFragment. A second example: an intent with the extra set to 7 reaching onNewIntent while home is shown. tabFromIntent returns the fallback 0, showTab(0) hits the same-tab check, and nothing changes. The same intent at launch gives home.

The saved value goes through the same check when read back. Normally it is always 0 to 2, because showTab in onCreate sets mCurrentTab before any save can happen. But a bundle is outside data, and the check costs nothing.

Callers that work today keep working. Launcher builds its intent without the extra. On a fresh start savedInstanceState is null, tabFromIntent finds no extra and returns TAB_HOME, and showTab(TAB_HOME) runs exactly as before. The start driver goes through Launcher into this screen, so it still lands on home. The invalid-token and logout receivers do not touch tabs and stay as they are. The back-key handling is unchanged as well. Nothing about the fragment tags changes, so fragments restored by the fragment manager are still found by the same lookups.

Several comments become false and need mending. The file header says onCreate restores fragments "before it shows the home tab". It now shows the first tab chosen by the order above, and the header should say so and mention that an intent can switch tabs on the open screen. The comment on mCurrentTab speaks of "the first showTab(TAB_HOME)". The first call may now ask for any tab, and -1 is what lets it through. The comment in onCreate says that after recreation "home is shown". It now has to say that the saved tab is shown through the normal path and the other restored fragments are hidden. The new import is android.content.Context, for the factory's parameter.

One edge case is the state being saved while a tab switch is still pending. Because showTab updates mCurrentTab right after commitAllowingStateLoss, the stored index is the tab the user last chose. A transaction lost to state loss does not matter: on restore showTab re-derives the visible fragment from that index and re-hides the rest. Another edge case is a tab restored by index whose fragment was never created before the save. That cannot happen, because a tab becomes current only after showTab has added its fragment. If it ever did, showTab would add a fresh one under the right tag.

A test should pin down several things. Recreating the activity on Members and on Mine brings back the same tab with the same tab selected in the bar. A launch through Launcher with no extra shows home. Launching with the factory for Mine shows Mine, and only "tab2" and no duplicate fragments are added. Delivering the factory intent to the running screen switches tabs without a second instance. An intent with an out-of-range value, or no extra, delivered to the running screen leaves the current tab alone. Recreation after launching with an extra for Mine and then switching to Members must restore Members, not Mine.

@@ -1,13 +1,16 @@
 /*
  * The doctor app's home screen, with three tab fragments in one container that are hidden and
  * shown instead of replaced. onCreate takes back fragments the fragment manager restored, using
- * the tags "tab0" to "tab2", before it shows the home tab. This keeps showTab from adding
- * duplicates. Two message receivers send the user to Launcher with the logout extra, one when the
+ * the tags "tab0" to "tab2", before it shows the first tab. This keeps showTab from adding
+ * duplicates. That first tab is the one saved before recreation, else the one the starting
+ * intent asks for, else home; an intent delivered to the open screen can switch tabs as well.
+ * Two message receivers send the user to Launcher with the logout extra, one when the
  * token becomes invalid and one on account logout. The back key has to be pressed twice within two
  * seconds to leave.
  */
 package com.health.rehabair.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,12 +44,37 @@
     public static final int TAB_MINE = 2;
 
     /**
+     * Optional int extra naming the tab to show, one of TAB_HOME, TAB_MEMBER or TAB_MINE. A
+     * missing or unknown value leaves the choice to the default: home on a fresh start, the tab
+     * shown now when the screen is already open.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bundle key for the tab on top when the state is saved; onCreate reads it back.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task, anything above it is closed and it switches tab in onNewIntent instead of a second
+     * copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * A slot stays null until its tab is first shown or a restored fragment fills it.
      */
     private final Fragment[] mFragments = new Fragment[3];
     private TextView[] mTabs;
     /**
-     * Starts at -1 so the first showTab(TAB_HOME) passes the same-tab check.
+     * Starts at -1 so the first showTab in onCreate, whatever tab it asks for, passes the
+     * same-tab check.
      */
     private int mCurrentTab = -1;
     /**
@@ -70,12 +98,35 @@
             // would add a second copy over each one.
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // After recreation mCurrentTab is -1 again, so home is shown and any restored tab is
-        // hidden.
-        showTab(TAB_HOME);
+        int tab;
+        if (savedInstanceState != null) {
+            // After recreation mCurrentTab is -1 again, so the saved tab is shown through the
+            // normal path and every other restored fragment is hidden. The saved tab wins over
+            // the launch intent, which still asks for whatever tab the screen first opened on.
+            tab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            tab = tabFromIntent(getIntent(), TAB_HOME);
+        }
+        showTab(tab);
 
         // 冷启动(Launcher直接进入)时也要连接IM，UserMgr只在第一次拿到令牌时连接
         MyEngine.singleton().getUserMgr().requestIMToken();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Without a valid tab extra the user stays on the tab shown now.
+        showTab(tabFromIntent(intent, mCurrentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps each tab's own state; which tab was on top is kept here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -162,6 +213,21 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent, falling back when the extra is absent or not a tab.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /** Returns tab if it names one of the three tabs, otherwise fallback. */
+    private static int validTab(int tab, int fallback) {
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : fallback;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
